The vaccination save observer is meant to ignore values that are not save states, but any such value crashes it with a ClassCastException. A Success carrying a non-text payload also crashes before the form is reset. Both cases should be handled without crashing.

Today `onChanged` casts its argument straight to `Resource` before any type check. The `instanceof` checks that follow only protect against null, because null passes the cast and then matches no branch. Any other object, such as a plain String pushed through the same live data, throws a ClassCastException. That breaks the promise that values of any other type have no effect. The Success branch has the same weakness. It casts `((Resource.Success) state).data` to CharSequence inline, so a payload of another type throws before `vaccinationModel` is cleared and before either input is emptied. By then the activity has already switched loading off, but the form is left holding a save that went through.

I want a type check in front of the outer cast that returns early. Catching ClassCastException around the whole body would be wrong, because it would also hide real faults inside the branches. The early return still covers null, so null keeps doing nothing, as it does now. For the payload, I read `data` into a local once. It becomes the snackbar text only if it is a CharSequence. The form reset runs in every Success case, because a non-text payload is still a successful save. I considered showing `String.valueOf(data)` instead, but that would put arbitrary object text on screen. So I skip the snackbar, and the comment that says the payload "must be" a CharSequence has to be rewritten to match.

Examples: an `s` of "done" (a String) now throws at the cast, and afterwards it returns with no effect. A Success whose data is the Integer 201 now throws at the inline cast and leaves both inputs filled. Afterwards it shows no snackbar, but `vaccinationModel` becomes null and `programInput` and `dateInput` are set to "". A Success with "Saved" behaves as before, with a snackbar showing "Saved" and then the reset.

A test should post a non-Resource value and check that loading, the form and the dialog are untouched. It should also post a Success with a non-text payload and check that the form is cleared. Loading and Fail behaviour stay the same.

@@ -30,13 +30,21 @@
 
   @Override
   public final void onChanged(Object s) {
+    // Values that are not a Resource have no effect, as documented above.
+    if (!(s instanceof Resource)) {
+      return;
+    }
     Resource state = (Resource) s;
     if (state instanceof Resource.Loading) {
       activity.setLoading(true);
     } else if (state instanceof Resource.Success) {
       activity.setLoading(false);
-      // The success payload must be a CharSequence, because it becomes the snackbar text.
-      Snackbar.make(CoroutineUtils.rootView(activity), (CharSequence) ((Resource.Success) state).data, 0).show();
+      Object data = ((Resource.Success) state).data;
+      // Only a CharSequence payload becomes the snackbar text; any other payload still counts as a
+      // successful save and resets the form without a snackbar.
+      if (data instanceof CharSequence) {
+        Snackbar.make(CoroutineUtils.rootView(activity), (CharSequence) data, 0).show();
+      }
       // Reset the form after a successful save
       activity.vaccinationModel = null;
       // Clearing the model means the failure dialog's retry has nothing to resend until the next
